The QR code scanner reads only dark codes on a light background. A learning activity's code printed or displayed light on dark is never recognised, so the learner keeps pointing the camera and nothing happens. The scanner should read both kinds, with ordinary codes working as before.

The analyzer wraps each frame's first plane in a PlanarYUVLuminanceSource and makes a single QRCodeReader attempt on it. That reader looks for finder patterns made of dark modules, so a code with swapped colours normally ends in a ReaderException. The catch block treats this exactly like a frame with no code in it. Since every later frame of the same code has the same polarity, waiting longer does not help.

ZXing's LuminanceSource already offers invert(), which presents each luminance value as 255 minus itself. I therefore decode the source as it is and decode the inverted source only when the first attempt finds nothing. Inverting the ByteArray by hand would duplicate what the library does. Alternating polarity between frames would need state in the fragment and would make the outcome for a single frame depend on its position in the sequence. The two attempts need the same exception handling, so a small private function that returns the text or null keeps the analyzer readable.

Take a frame whose code has modules at luminance 0 on a background of 255, with the text "abc". Today onCodeScanned receives "abc", and it still does after the first attempt, without a second one. If the same code has modules at 255 on a background of 0, today the ReaderException is swallowed and onCodeScanned is not called. With the change, the second attempt sees modules at 0 on 255 and onCodeScanned receives "abc". A uniformly grey frame fails both attempts and is still passed over.

The cost is a second decode for every frame without a readable code, which I accept because scanning is brief. onCodeScanned also moves outside the try, so the catch covers only decoding. The analyzer property keeps its name and type, and CourseTest, which casts the top fragment to QrCodeScannerFragment, is unaffected. A test should feed the analyzer a normal frame, an inverted one and a blank one, and check that the first two deliver the text once each and the blank one delivers nothing.

@@ -17,6 +17,7 @@
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseViewModelFactory
 import com.dalmetix.motimate.viewmodels.viewmodel.DummyViewModel
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -53,21 +54,28 @@
     }
 
     /**
-     * Reads a QR code in a camera frame's luminance (its first plane) and hands its text on; a frame
-     * without one is passed over.
+     * Reads a QR code in a camera frame's luminance (its first plane), dark on light or light on
+     * dark, and hands its text on; a frame without one is passed over.
      */
     val analyzer = ImageAnalysis.Analyzer { image ->
         image.use {
             val plane = it.planes[0]
             val luminance = ByteArray(plane.buffer.remaining()).also(plane.buffer::get)
             val source = PlanarYUVLuminanceSource(luminance, plane.rowStride, it.height, 0, 0, it.width, it.height, false)
-            try {
-                onCodeScanned(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
-            } catch (e: ReaderException) {
-                // No code in this frame
-            }
+            val text = decode(source) ?: decode(source.invert())
+            if (text != null) onCodeScanned(text)
         }
     }
+
+    /**
+     * The text of the dark-on-light QR code in [source], or null where none can be read.
+     */
+    private fun decode(source: LuminanceSource): String? =
+        try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            null
+        }
 
     private fun startCamera(binding: FragmentQrCodeScannerBinding) {
         val context = binding.root.context
